A gift item carries its pack and bulk stock values but cannot say whether it has been given out, so each screen must add them and compare with zero itself. Let the gift answer that directly, by the rule the gift row uses today, so screens cannot disagree.

The header describes this class as plain fields with accessors, with nothing checked or derived. The stock setter just stores its argument, and the class has no answer to the question those stock values exist for. MGPromsDetilsGiftAdapter works it out itself by testing getStockPackQty() + getStockBulkQty() == 0. Any other screen that wants to mark a gift as given out has to repeat that sum, and could easily check only one of the two values.

I put the question on the bean as hasRunOut(), returning whether stockPackQty + stockBulkQty equals zero. Storing a flag would be worse, because it could go stale whenever either setter runs; computing on each call cannot. I also avoid a get or is prefix: the bean is probably filled from server data, and a mapper that works from accessors could mistake such a method for another property. The adapter can move to the new method later, since its own expression keeps working.

The rule stays an exact comparison with zero. Something like "zero or less" looks tempting, but it would differ from the gift row for a negative sum, so a pack value of -1 with a bulk value of 0 does not count as run out. A gift whose stock was never set has two zeros and does count, which matches what the row concludes today. The header's claim that nothing is derived stops being true, so it has to mention this one answer and the unset case.

Today, pack 0 and bulk 0 can only be read back as two numbers; with the method the same gift answers true, while pack 0 and bulk 1 answers false. A test should pin down those two pairs, a fresh bean answering true, the negative case answering false, and the answer changing after a setter is called again.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift item of a promotion as plain fields with accessors. MGPromsDetilsGiftAdapter
  * reads its name, quantity, unit name, both stock values and goods id to build each row and link
- * it to the goods detail screen. No field is checked or derived, so numbers left unset read as
- * zero and strings read as null.
+ * it to the goods detail screen. Fields are stored unchecked, so numbers left unset read as zero
+ * and strings read as null. The only derived answer is hasRunOut, which compares the sum of the
+ * two stock values with zero; a gift whose stock was never set therefore counts as run out.
  */
 package com.torvodor.yoop.zdb.business.mg.mgproms.bean;
 
@@ -117,6 +118,18 @@
 		this.stockBulkQty = stockBulkQty;
 	}
 
+	/**
+	 * Tells whether the gift is given out, by the same rule as the gift row: the pack and bulk
+	 * stock values add up to exactly zero. A negative sum does not count as run out.
+	 *
+	 * The name has no get or is prefix, so that it is not taken for a stored property.
+	 *
+	 * @return true if the two stock values add up to zero
+	 */
+	public boolean hasRunOut() {
+		return stockPackQty + stockBulkQty == 0;
+	}
+
 	public short getIsSelect() {
 		return isSelect;
 	}
